The guest-login dialog reports misleading analytics. Cancelling sends user id 0 even when a guest account is stored on the device, unless confirm was pressed earlier in the same dialog. A confirm that finds no stored account can repeat an id left over from an earlier press. Confirm also ends the UI-LGGL timing when the fast-click check stops the press and no login starts. Both click events should carry the id of the guest account stored at the moment of the click, or 0 if there is none, and confirm should end the timing only when a login starts. The choice of account and the login itself must stay as they are.

The dialog sends two click events, EV-CK-LGGL-02 on cancel and EV-CK-LGGL-01 on confirm, and both take their id from the mUserId field. Only touristLogin writes that field, and only in the branch where a stored tourist account is found. So the value an event carries depends on which buttons were pressed before, not on what the device holds. That is the root of the first two problems, and the comments beside the calls already admit it.

Take a device whose account list holds one tourist entry with id 5. The user opens the dialog and presses cancel at once. Under the present lines nothing has assigned mUserId, so the event goes out with "0", exactly what a device with no guest account would send. Under the new lines the cancel handler looks the account up at that moment and sends "5". With an empty list it still sends "0", which is then a true statement that no guest is stored.

The confirm side has the mirror-image flaw. When no tourist entry is found, the code logs in with an empty string and then reports whatever mUserId held from an earlier press. If a first confirm found id 5 and a second one finds no tourist entry, the second event still says "5" although the login asked for a new guest. With the id derived from the lookup of that same press, the second event says "0".

The timing problem is separate in code but belongs to the same reporting. The confirm handler calls touristLogin and then always calls updateUiTimeEnd. Inside touristLogin, all the work sits under the LoginUtils.isFastClick() condition, which despite its name lets the login proceed when it returns true. When it returns false, nothing happens at all, yet the handler still closes the UI-LGGL timing. The class comment says confirm ends the timing once a login has been started, so the code breaks its own description here.

The simplest repair for the id would be to fill mUserId once in the constructor. I prefer not to, because the field would then be a snapshot from when the dialog opened, and a login started from this dialog may well change what is stored. It would also still need refreshing in touristLogin, including a reset in the no-account branch, and forgetting that reset is exactly how today's stale value arises. Looking the account up on each click removes the need for any remembered state, so the field can go.

That means the search through the account list has to be shared by both handlers. I move it into its own method that returns the matching account or null, with a small companion that turns the result into the id to report. Returning the account rather than only its id matters: touristLogin has to distinguish a stored account whose id is 0 from no account at all, since only a found account records EV-Register and the "Account" registration. Collapsing both into 0 early would lose that distinction.

The selection rule must not shift while the search moves. The present loop runs to the end, so for a list of tourist 5, a password account and tourist 9 it picks 9. The new loop does the same and confirm still logs in with "9"; cancel now reports 9 as well, so the two buttons agree. The size check around the loop can go, because a loop over an empty list simply does not run and the result stays null, as before.

For the timing, touristLogin should tell its caller whether it started a login, and the confirm handler should end the timing only on a positive answer. Moving the updateUiTimeEnd call inside touristLogin would also work, but I would rather keep the start-and-end bookkeeping in the listeners, where cancel already does its share. The early return after the toast stays as it is and still leaves the timing open, so a press the fast-click check stops will now behave the same way: the user can press again or cancel, and that press ends the timing.

The login arguments need care. A found account with id 0 is sent as an empty string today, and any other id as its decimal text; both remain, as does the empty string when nothing is found. The order inside a confirm also stays: login first, then the register events for a found account, then the click event. The id is read before the login call, so the event describes the account the press actually used.

One cost is that cancel now reads the stored accounts, which it did not do before. Confirm already performs the same read in its click handler, so this is no new kind of work there, and the dialog is dismissed before the lookup begins. The constructor keeps its signature, so LoginViewManager, which creates the view with the activity and a data value, needs no change.

Tests should pin down a first cancel with tourist 5 stored reporting "5", a cancel with no tourist entry reporting "0", and a confirm without an account reporting "0" even after an earlier one found 5. A list with tourist 5 and then tourist 9 should log in with "9" and report it from both buttons. Finally, with the fast-click check returning false, confirm should start no login, send no click event and leave the timing open, while a press it lets through should end the timing.

@@ -2,8 +2,8 @@
  * Builds the guest-login confirmation dialog and, on confirm, logs in with the tourist account
  * stored on the device, or as a new guest when none is found. Construction starts the UI-LGGL
  * timing. Cancel ends it after dismissing, and confirm ends it once a login has been started, but
- * not when the network check fails. mUserId, set by touristLogin, is reported by the later click
- * events.
+ * not when the network check fails or the isFastClick check stops the login. Both click events
+ * report the id of the tourist account stored at the time of the click, or 0 when there is none.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -28,8 +28,6 @@
 public class TouristView {
     private CommonDialog commonDialog;
 
-    private long mUserId;
-
     public TouristView(final Context context, String value) {
         // The listeners read commonDialog at click time, and by then the builder below has already
         // assigned it.
@@ -37,9 +35,9 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismiss();
-                // mUserId is still 0 here unless an earlier confirm found a stored tourist
-                // account.
-                CommonUtils.doPointClickData(context, "EV-CK-LGGL-02", null, String.valueOf(mUserId));
+                // Looked up at click time, so the event does not depend on an earlier confirm.
+                long userId = getReportedUserId(findTouristAccount(context));
+                CommonUtils.doPointClickData(context, "EV-CK-LGGL-02", null, String.valueOf(userId));
                 CommonUtils.updateUiTimeEnd(context, "UI-LGGL", System.currentTimeMillis());
 
             }
@@ -52,8 +50,10 @@
                     ToastUtils.show(context, context.getString(GetResUtils.getStringId(context, "network_check_retry")));
                     return;
                 }
-                touristLogin(context);
-                CommonUtils.updateUiTimeEnd(context, "UI-LGGL", System.currentTimeMillis());
+                // Without a started login the dialog is still in use, so its timing goes on.
+                if (touristLogin(context)) {
+                    CommonUtils.updateUiTimeEnd(context, "UI-LGGL", System.currentTimeMillis());
+                }
             }
         };
 
@@ -63,39 +63,48 @@
 
     }
 
-    private void touristLogin(Context context) {
+    // Returns null when no tourist account is stored. The loop does not break, so with several
+    // tourist entries the last one wins: for [tourist 5, password, tourist 9] it picks 9.
+    private DBHelper.SdkAccount findTouristAccount(Context context) {
+        ArrayList<DBHelper.SdkAccount> mAccountList = AccountHelper.getDbAccountsList(context);
+        DBHelper.SdkAccount accountBean = null;
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i).loginType == LoginType.TOURIST_LOGIN_TYPE) {
+                accountBean = mAccountList.get(i);
+            }
+        }
+        return accountBean;
+    }
+
+    // The id sent with the click events, 0 when there is no tourist account.
+    private long getReportedUserId(DBHelper.SdkAccount accountBean) {
+        return accountBean != null ? accountBean.userId : 0;
+    }
+
+    // Returns whether a login was started.
+    private boolean touristLogin(Context context) {
         if (LoginUtils.isFastClick()) {
-            // The loop does not break, so with several tourist entries the last one wins: for
-            // [tourist 5, password, tourist 9] it picks 9 and logs in with "9". A stored userId of
-            // 0 is sent as an empty string, the same as having no account, though only a found
-            // account records the register events.
-            ArrayList<DBHelper.SdkAccount> mAccountList = AccountHelper.getDbAccountsList(context);
-            DBHelper.SdkAccount accountBean = null;
-            if (mAccountList.size() > 0) {
-                for (int i = 0; i < mAccountList.size(); i++) {
-                    if (mAccountList.get(i).loginType == LoginType.TOURIST_LOGIN_TYPE) {
-                        accountBean = mAccountList.get(i);
-                    }
-                }
-            }
+            // A stored userId of 0 is sent as an empty string, the same as having no account,
+            // though only a found account records the register events.
+            DBHelper.SdkAccount accountBean = findTouristAccount(context);
+            long userId = getReportedUserId(accountBean);
 
             if (accountBean != null) {
-                mUserId = accountBean.userId;
-                if (0 == mUserId) {
+                if (0 == userId) {
                     LoginHelper.touristLogin(context, "");
                 } else {
-                    LoginHelper.touristLogin(context, String.valueOf(mUserId));
+                    LoginHelper.touristLogin(context, String.valueOf(userId));
                 }
 
-                CommonUtils.doPointActionData(context, new ActionData("EV-Register", String.valueOf(mUserId)));
+                CommonUtils.doPointActionData(context, new ActionData("EV-Register", String.valueOf(userId)));
                 StatisticsTools.register("Account");
             } else {
                 LoginHelper.touristLogin(context, "");
             }
-            // In the no-account branch, mUserId keeps whatever an earlier call set, starting from
-            // 0.
-            CommonUtils.doPointClickData(context, "EV-CK-LGGL-01", null, String.valueOf(mUserId));
+            CommonUtils.doPointClickData(context, "EV-CK-LGGL-01", null, String.valueOf(userId));
+            return true;
         }
+        return false;
     }
 
 }
